Seven taps on the version view of the profile tab trigger the database share, with a countdown shortly before. Today the taps are counted for as long as the fragment lives, so single stray taps minutes apart, or with other rows tapped in between, add up until the countdown and then the share appear unasked. Only one deliberate run of taps should count. A pause of more than three seconds, a tap on any other row, or the screen being built again should start the count afresh. Quick tapping must behave as it does now, as must every row's own action.

The profile screen hides a small gesture behind the version view: tap it often enough and the database share starts. The comment on easterEggRange states the rule, with counts from 4 to 6 giving a countdown toast and the count of 7 triggering the share. The number behind that is clickCount, a plain public int on the fragment.

The trouble is in how long that number lives. Its own comment says it is incremented and reset by the listener for index 5 and counts taps for the fragment instance. Nothing in the setup of the screen clears it, and nothing about the other five rows touches it either. Time plays no part at all, so a tap from ten minutes ago weighs as much as one from just now.

A concrete case shows the effect. Suppose someone brushes the version view once a minute while looking for something else. Under the present lines the fourth brush brings clickCount to 4, which lies in the interval, and the toast works out 7 - 4, so it announces three more taps. Three brushes later the count is 7 and a database share starts, although the person never tapped twice in a row.

What I want is for the count to mean one run of taps. Three events should end a run: too long a pause, a tap on a different row, and the view being created again. The first does most of the work. The second covers a quick touch elsewhere, which shows the person is doing something other than the gesture. The third makes a newly built screen start from nothing even if it comes back within the pause limit.

The increment and the check against the interval sit in ProfileClickListener, and I would rather leave that class alone. The fragment owns clickCount and attaches all the listeners, so it can put the count right just before a click is handled. A small inner listener, TapRunListener, does that and then passes the same view on to a ProfileClickListener with the same index. The order matters: a stale count has to go before the click is counted, so the late tap becomes the first of a new run and is not itself lost.

I considered posting a delayed reset on the view after each tap. That would need a pending callback to be cancelled on every further tap and when the view goes away, which is more state for the same result. Comparing the time of this tap with the time of the last one needs a single long field, lastVersionTap, and has nothing to clean up.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could join two distant taps or split a quick run. uptimeMillis is steady but stops in deep sleep, so a tap before the device sleeps and one after it wakes could look close together. elapsedRealtime keeps going through sleep, which is what a real pause should be measured by.

The limit needs some thought because of the countdown. Someone who sees the toast at count 4 may stop to read it before going on, and a limit of half a second would punish exactly the person doing the gesture properly. Three seconds leaves room to read a short message and still rules out taps that are clearly unrelated. I keep it as a named constant in milliseconds, so it can be tuned without hunting for it.

With numbers, take version taps at 100000, 100400, 100800 and 101200 on that clock. The gaps are 400 each, nothing is cleared, and the fourth tap reaches 4 with three left, as at present. If the next tap comes at 104200, the gap is exactly 3000, the comparison is strictly greater than, and the run goes on to 5. If it comes at 104201 instead, clickCount drops to 0 first and this tap counts as 1. The once-a-minute brushes from before therefore never get past 1.

The initial state needs no special case. lastVersionTap starts at 0, so the first tap normally looks like one after a long pause and sets a count that is already 0 to 0 again. The same goes for the moment after a completed run: the listener resets the count itself, and the next tap starts at one whether or not it falls within the limit. When another row ends a run I only clear the count and leave the stored time as it is, since a version tap soon after then simply continues from zero.

Compatibility is simple. ProfileClickListener reads clickCount and easterEggRange directly, so both stay public with the same names and types, and the interval keeps its bounds. All six views still get the index they have now, 0 for youtube up to 5 for versionView, so each should reach the same case as before. None of the other rows probably looks at clickCount, but that is worth a glance in ProfileClickListener, because they will now find it at zero.

The comments need to follow. The one on clickCount says that only the index 5 listener resets it and that it counts for the whole fragment instance, and both statements become false. The description at the top of the file says much the same and also says that a ProfileClickListener is attached to each view directly. The remark above the listener setup should also say why every row goes through the wrapper, or someone will later simplify the five link rows back.

A test should drive versionView with a controlled clock. Seven taps 400 milliseconds apart must still reach the share, and seven taps a minute apart must leave clickCount at 1. A gap of 3000 should continue the run and 3001 should restart it. Three quick version taps, one on forum and one more on the version view should end at 1, with the forum action still carried out. Finally, a call to onViewCreated after a few taps should leave the count at 0.

@@ -1,14 +1,16 @@
 /*
  * Builds the profile tab. It binds fragment_profile through FragmentViewBindingDelegate with
  * ProfileBinder, sets the action bar title and fills in a fixed version string. It then attaches a
- * ProfileClickListener with its own index to each of six views. The ErrorListViewModel,
- * SettingsViewModel and ShareHelper sit in lazy holders; the latter two are resolved from the
- * MainActivity scope with this fragment as a parameter. clickCount is state shared with the
- * version-view listener, which increments and resets it.
+ * TapRunListener to each of six views, which hands the click to a ProfileClickListener with the
+ * view's own index. The ErrorListViewModel, SettingsViewModel and ShareHelper sit in lazy holders;
+ * the latter two are resolved from the MainActivity scope with this fragment as a parameter.
+ * clickCount is state shared with the version-view listener, which increments and resets it; this
+ * class also clears it whenever a run of version-view taps is broken off.
  */
 package com.rentevik.reachview3;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 
@@ -32,6 +34,15 @@
      * count of 7 triggers the database share.
      */
     public static final IntInterval easterEggRange = new IntInterval(4, 6);
+    /**
+     * Index of the version view's case in ProfileClickListener, the only one that counts taps.
+     */
+    private static final int versionViewIndex = 5;
+    /**
+     * Longest pause between two version-view taps of the same run. It leaves time to read the
+     * countdown toast before tapping on.
+     */
+    private static final long maxTapGapMillis = 3000;
 
     private final class SettingsViewModelProvider extends LambdaBase implements NoArgFunction {
          @Override
@@ -72,10 +83,14 @@
      }
 
     /**
-     * Incremented and reset by the listener for index 5, so it counts version-view taps for this
-     * fragment instance.
+     * Counts the version-view taps of the current run. The listener for index 5 increments it and
+     * resets it; settleTapRun and onViewCreated clear it when a run is broken off.
      */
     public int clickCount;
+    /**
+     * Time of the latest version-view tap, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastVersionTap;
     public final FragmentViewBindingDelegate viewBindingDelegate;
     public final LazyValue analytics;
     public final LazyValue settingsViewModel;
@@ -102,6 +117,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // The fragment can outlive its view, so taps made on an earlier view are dropped here.
+        clickCount = 0;
         ProfileFragment fragment = this;
         // The cast assumes an AppCompatActivity host; the action bar itself may be absent, hence
         // the null check.
@@ -119,15 +136,51 @@
         FragmentProfileBinding binding = (FragmentProfileBinding) fragment.viewBindingDelegate.getBinding(fragment, delegatedProperties[0]);
         binding.appVersion.setText("5.10");
         // Indices 0 to 5 select the case in ProfileClickListener.onClick, so each view must
-        // receive the index its case expects.
-        binding.youtube.setOnClickListener(new ProfileClickListener(0, fragment));
-        binding.instagram.setOnClickListener(new ProfileClickListener(1, fragment));
-        binding.forum.setOnClickListener(new ProfileClickListener(2, fragment));
-        binding.support.setOnClickListener(new ProfileClickListener(3, fragment));
-        binding.ntripProfiles.setOnClickListener(new ProfileClickListener(4, fragment));
-        binding.versionView.setOnClickListener(new ProfileClickListener(5, fragment));
+        // receive the index its case expects. All six go through TapRunListener, because a tap on
+        // any other view ends a run of version-view taps.
+        binding.youtube.setOnClickListener(new TapRunListener(0));
+        binding.instagram.setOnClickListener(new TapRunListener(1));
+        binding.forum.setOnClickListener(new TapRunListener(2));
+        binding.support.setOnClickListener(new TapRunListener(3));
+        binding.ntripProfiles.setOnClickListener(new TapRunListener(4));
+        binding.versionView.setOnClickListener(new TapRunListener(versionViewIndex));
     }
     
+    /**
+     * Clears clickCount if the tap on the view with the given index does not continue the current
+     * run of version-view taps.
+     */
+    private void settleTapRun(int index) {
+        if (index != versionViewIndex) {
+            clickCount = 0;
+            return;
+        }
+        // elapsedRealtime also advances while the device sleeps, so a tap from before the sleep
+        // is not taken for a recent one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTap > maxTapGapMillis) {
+            clickCount = 0;
+        }
+        lastVersionTap = now;
+    }
+
+    private final class TapRunListener implements View.OnClickListener {
+        private final int index;
+        private final View.OnClickListener target;
+
+        TapRunListener(int index) {
+            this.index = index;
+            this.target = new ProfileClickListener(index, ProfileFragment.this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A stale count must be gone before the target counts this tap.
+            settleTapRun(index);
+            target.onClick(view);
+        }
+    }
+
     public static final class Companion {
         public Companion(ConstructorMarker marker) {
         }
